When a member writes a long reason in the report form, the text sent to the server is silently cut at 4000 characters. That total includes the opening text with the reported username and profile link, so the user cannot know how much room is left, and the end of the report may be lost. The form should refuse a reason that does not fit in full: show it as invalid, keep send disabled, and tell the user on tapping the icon how long the reason is and how long it may be. Reports that fit must be sent exactly as today.

The weakness is in `sendMessage`. It builds `msg` from an opening text, which holds `reportedUsername` and a profile link ending in `reportedMemberId`, and then appends the contents of `etMessage`. If the result is longer than 4000 characters, `substring(0, 4000)` drops the rest. Nothing tells the user that this happened, and the part that goes missing is always the end of their own words, because the opening text comes first.

Everything before that point encourages the user to believe the text is fine. The `onTextChanged` listener on `etMessage` only distinguishes non-empty from empty, so a very long reason gets the tick icon. `onPrepareOptionsMenu` applies the same `isNotEmpty()` test, so the send item is enabled as well. The form already has a way to say that an input is not acceptable, but it never uses it for length.

A concrete case shows the loss. Take `reportedUsername` as "rider7" and `reportedMemberId` as 1234567. The opening text is then 75 characters long, including the line breaks around "Reason:". With a reason of 4100 characters, `msg` has 4175 characters, the present check is true, and the last 175 characters of the reason disappear. Under the new lines the limit for the reason is 4000 minus 75, which is 3925. The icon therefore turns into a cross, send is disabled, and tapping the icon shows the rules followed by "(4100/3925)".

An ordinary report must not change. With the same member and the reason "Spam", `msg` has 79 characters today and is sent uncut. Under the new lines "Spam" is non-empty and well below 3925, so the tick appears, send can be enabled, and the body is the same opening text followed by the same four characters.

The limit has to be computed and cannot be a fixed number for the reason, because the opening text grows with the username and the member id. I therefore move the opening text into `messagePrefix`, and `maxReasonLength` subtracts its length from the total. `sendMessage` uses the same `messagePrefix` to build the body, so the length that is checked and the length that is sent cannot drift apart.

I considered an input filter on `etMessage` that stops typing at the limit. It would be shorter, but a long paste would then be cut in the field, which is the same silent loss moved to an earlier moment. It would also need the username and member id when the filter is installed, while a calculation made on each text change reads their current values. Letting the user exceed the limit and then shorten the text themselves loses nothing.

A permanent counter under the field would be friendlier still, but it probably needs a new view in the layout and new translated text. The validity icon already exists, is already clickable in the invalid state and already opens a Snackbar with the rules. Extending that state covers the need with what the form has. The only new visible text is two numbers in parentheses, which need no translation.

The exact boundary matters. The present check is `msg.length > 4000`, so a body of exactly 4000 characters is sent whole today. `isReasonTooLong` also uses a strict comparison, so in the example a reason of 3925 characters is accepted and one of 3926 is refused. Today the reason of 3926 characters would lose its last character. No report that currently arrives complete becomes impossible to send.

The listener, the menu and the sending code should all agree on the rule, so `isReasonValid` combines the non-empty test with the length test and takes the text as a parameter. The listener passes the `s` it receives, and `onPrepareOptionsMenu` passes the field's contents. In the listener, the second branch becomes a plain `else`, since the cross now stands for two reasons instead of one. The other send conditions, which cover the category, the email, the adapter and the pending flag, stay in place.

The Snackbar text needs care, because an empty reason must still get exactly the rules text it gets today. `showMessageRules` therefore adds the numbers only when the reason is too long. I cannot tell from this code how `val_rules_message` is worded. It probably speaks about the message being required, so it is worth checking that it reads well with a length after it. Even if it does not mention length, the pair of numbers shows how much has to go.

I also want a check inside `sendMessage` itself. Once the cut is removed, nothing there would enforce 4000, and the method would depend wholly on the menu item having been refreshed after the last keystroke. If a tap gets through before that refresh, an oversized body could reach the server, which probably expects no more than 4000. The check runs before `sendingMessage` is set, shows the same Snackbar and returns, so the form stays usable and the user can shorten the text and try again.

Removing the `substring` call has a small side benefit. It counts UTF-16 units, so cutting at 4000 can split a surrogate pair and leave half an emoji at the end of the body. The new rule counts the same units, so the limit stays comparable with the old one, but it never cuts, and that case cannot arise. The number shown for a text with many emoji is therefore higher than the count of visible symbols, which I accept because it is the measure the limit has always used.

Nothing changes for the code that opens this form. `MainActivity` creates a `ReportFragment` and adds it to the back stack, and the fragment needs no new argument or callback. The JSON keys stay as they are, and the value under "message" is identical for every report that fits. The comments on the icon and on the send conditions do have to change, because they describe a rule based only on emptiness, and the one on `sendMessage` should mention the length as well.

A test should pin the boundary first: with a known username and id, a reason of exactly the maximum length gives the tick, an enabled send item and a body of 4000 characters, while one more character gives the cross and a disabled item. It should also cover a longer username lowering the maximum by the same number of characters. For the Snackbar, an empty reason should show only the rules, and a reason that is too long should show the rules with both numbers. Finally, a short reason should produce the same body as before, character for character.

@@ -5,6 +5,8 @@
  * success. Each input change calls invalidateOptionsMenu, and onPrepareOptionsMenu then enables or
  * disables the send item from the current input. The email field starts empty and is filled from a
  * GET to "help/email". Both server responses are ignored once the view has been destroyed.
+ * A reason that does not fit into the report in full counts as invalid input. It is never cut;
+ * the user is told its length and the limit and has to shorten it.
  */
 package com.velsavo.BiggerCity.profiles
 
@@ -185,14 +187,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.ivMessageValid.visibility = View.VISIBLE
-                // The icon shows a tick for any non-empty text and a cross when empty. It is
-                // clickable only in the empty state, so a tap shows the
-                // message rules.
-                if (s.isNotEmpty()) {
+                // The icon shows a tick for a reason that can be sent in full, and a cross when
+                // the reason is empty or too long. It is clickable only with the cross, so a tap
+                // shows the message rules.
+                if (isReasonValid(s)) {
                     binding.ivMessageValid.isClickable = false
                     binding.ivMessageValid.setImageResource(R.drawable.ic_list_val_yes)
                     binding.ivMessageValid.setColorFilter(ContextCompat.getColor(context, R.color.colorHiLite0), PorterDuff.Mode.SRC_IN)
-                } else if (s.isEmpty()) {
+                } else {
                     binding.ivMessageValid.isClickable = true
                     binding.ivMessageValid.setImageResource(R.drawable.ic_list_val_no)
                     binding.ivMessageValid.setColorFilter(ContextCompat.getColor(context, R.color.colorHiLite3), PorterDuff.Mode.SRC_IN)
@@ -268,10 +270,11 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Treats the first menu item as the send item.
         val finish = menu.getItem(0)
-        // Send is enabled only when a category is picked, the message is not empty, the email is
-        // valid and no send is pending. For example, a valid email with an empty message leaves it
-        // disabled.
-        finish.isEnabled = subjectIndex >= 0 && binding.etMessage.text.toString().isNotEmpty() && ValidCredentials.isValidEmail(binding.etEmail.text.toString()) && adapter != null && subjectIndex >= 0 && !sendingMessage
+        // Send is enabled only when a category is picked, the message is neither empty nor too
+        // long, the email is valid and no send is pending. For example, a valid email with an
+        // empty message leaves it disabled.
+        val reasonValid = isReasonValid(binding.etMessage.text.toString())
+        finish.isEnabled = subjectIndex >= 0 && reasonValid && ValidCredentials.isValidEmail(binding.etEmail.text.toString()) && adapter != null && subjectIndex >= 0 && !sendingMessage
         // Dims a disabled icon to alpha 64 out of 255.
         if (finish.icon != null) finish.icon?.alpha = if (finish.isEnabled) 255 else 64
     }
@@ -280,10 +283,7 @@
         // The validity icons are clickable only when their input is invalid, so these Snackbars
         // appear only in that state.
         when (view.id) {
-            R.id.ivMessageValid -> {
-                val msg = Utilities.getLocalizedString(context, R.string.val_rules_message)
-                Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
-            }
+            R.id.ivMessageValid -> showMessageRules()
             R.id.ivEmailValid -> {
                 val msg = Utilities.getLocalizedString(context, R.string.val_rules_email)
                 Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
@@ -322,19 +322,62 @@
     }
 
     /**
+     * Returns the text that stands before the user's reason in every report: the reported username
+     * and a profile link built from reportedMemberId. It uses up part of MAX_MESSAGE_LENGTH.
+     */
+    private fun messagePrefix(): String {
+        return "Reporting: $reportedUsername https://www.community.example/citizens/$reportedMemberId\n\nReason:\n\n"
+    }
+
+    /**
+     * Returns how many characters the user's reason may have. The value depends on the reported
+     * member, because a longer username or id leaves less room.
+     */
+    private fun maxReasonLength(): Int {
+        return MAX_MESSAGE_LENGTH - messagePrefix().length
+    }
+
+    private fun isReasonTooLong(reason: CharSequence): Boolean {
+        return reason.length > maxReasonLength()
+    }
+
+    /**
+     * True when the reason is not empty and can be sent in full.
+     */
+    private fun isReasonValid(reason: CharSequence): Boolean {
+        return reason.isNotEmpty() && !isReasonTooLong(reason)
+    }
+
+    /**
+     * Shows the message rules. For a reason that is too long, its length and the limit follow, for
+     * example "(4100/3925)", so that the user knows how much to remove.
+     */
+    private fun showMessageRules() {
+        val reason = binding.etMessage.text.toString()
+        var msg = Utilities.getLocalizedString(context, R.string.val_rules_message)
+        if (isReasonTooLong(reason)) msg += " (${reason.length}/${maxReasonLength()})"
+        Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * Relies on subjectIndex being 0 or more, which onPrepareOptionsMenu ensures by enabling send
-     * only then. A value of -1 would make subjectList[subjectIndex] throw.
+     * only then. A value of -1 would make subjectList[subjectIndex] throw. A reason that is too
+     * long is refused here as well, so the message never exceeds MAX_MESSAGE_LENGTH.
      */
     private fun sendMessage() {
+        val reason = binding.etMessage.text.toString()
+        // The send item may be tapped before the menu is refreshed after the last text change.
+        if (isReasonTooLong(reason)) {
+            showMessageRules()
+            return
+        }
+
         sendingMessage = true
         // Disables the send item right away while the request is pending.
         activity?.invalidateOptionsMenu()
 
-        // The body starts with the reported username and a profile link built from
-        // reportedMemberId, followed by the user's reason.
-        var msg = "Reporting: $reportedUsername https://www.community.example/citizens/$reportedMemberId\n\nReason:\n\n${binding.etMessage.text}"
-        // cap message at 4000 characters
-        if (msg.length > 4000) msg = msg.substring(0, 4000)
+        // The user's reason follows the prefix unchanged and in full.
+        val msg = messagePrefix() + reason
 
         // request body
         val jsonContact = JSONObject()
@@ -368,5 +411,11 @@
 
     companion object {
         private const val LOG_TAG = "ReportFragment"
+
+        /**
+         * Most characters the "message" value of a report may have, counting both the prefix and
+         * the user's reason.
+         */
+        private const val MAX_MESSAGE_LENGTH = 4000
     }
 }
